A section can say whether all of its components are hidden, but not which ones a user actually sees or which of those comes first. Code that draws a menu has to repeat the hidden check per component, and it has to combine the section's own hidden flag, an empty list and the all-hidden check by itself. An empty section is easily mistaken for one with something to show.

Let a section report its visible components in order, the first of them, and whether it is shown, flagged hidden, empty or left with only hidden components. Existing members must keep their results.

The section already holds everything needed to decide what a user sees, but it exposes only one narrow answer. `isAllComponentsHidden` is true when `componentList` is not empty and every entry is a `ZCComponent` whose `isComponentHidden` is set. The rule for a single component sits inside that lambda, so nobody else can use it. A caller that wants the visible entries has to take the copy from `components` or the live list from `componentsWithSameInstance` and write the same type check and flag check again.

The second gap is the section as a whole. `isAllComponentsHidden` is deliberately false for an empty list, which is correct for its name. It also says nothing about the section's own `isHidden` flag. A caller deciding whether to draw a section therefore has to ask three questions, and one that asks only `isAllComponentsHidden` treats an empty section like a section with visible content. That is an easy mistake, because false reads as "there is something to see".

Two inputs make this concrete. Take a section that is not flagged hidden and lists a hidden `ZCComponent` A, a visible `ZCComponent` B and an entry C that is not a `ZCComponent`. Today `isAllComponentsHidden` gives false, and `components` gives A, B and C without telling them apart. With the new members, `visibleComponents` gives B and C, `firstVisibleComponent` gives B and `sectionVisibility` gives `VISIBLE`. Now take an unflagged section with no components: `isAllComponentsHidden` is false and stays false, but `sectionVisibility` gives `EMPTY`, so the two cases no longer look alike.

I move the rule for one component into a private function, `isHiddenInMenu`, and let `isAllComponentsHidden`, `visibleComponents` and `firstVisibleComponent` all use it. The expression is the same as the present one, so `isAllComponentsHidden` keeps its result for every list. An entry that is not a `ZCComponent` still counts as visible. That follows from the present check, where such an entry already makes the all-hidden answer false, and a different rule in the new members would let them contradict it.

For the section as a whole I prefer an enum to another boolean. A single "should be shown" flag would have to settle whether an empty section is worth drawing, and I do not think the model can settle that for every screen. The approvals section, type 3, is built by the client and may well be useful to a screen even when it lists nothing; that still has to be checked with the screens that draw it. With four separate values a screen can skip `HIDDEN`, show a placeholder for `EMPTY`, or treat both like `ALL_COMPONENTS_HIDDEN`, and the reason is not lost.

The order of the checks matters because the conditions can overlap. A section that is flagged hidden may also be empty or list only hidden components, and the section's own flag is the strongest statement, so it is asked first and gives `HIDDEN`. The empty check comes next. `EMPTY` and `ALL_COMPONENTS_HIDDEN` cannot both apply, since `isAllComponentsHidden` requires a non-empty list. Whatever remains has at least one visible component, which is exactly what `VISIBLE` promises.

`visibleComponents` and `firstVisibleComponent`, on the other hand, ignore the section's own flag. The deep-linking code builds a temporary section that is flagged hidden and then adds components to it, so a hidden section can still carry components that matter. Returning an empty list there would mix two questions. `hiddenComponents` also needs a word, because its name suggests that it is the complement of `visibleComponents`. It is a separate mutable list of `NavigableComponent`, and the new members work only from `componentList`, so I state that beside its declaration instead of merging the two lists and risking a change for whoever fills it.

I compute everything on demand and store nothing. `componentsWithSameInstance` hands out the list the section keeps, so a caller can change it without the section noticing, and a component's hidden flag is read from the component itself. A stored list of visible entries could become stale in either case. Filtering walks the list once per call, which should be cheap for a menu section, and `firstVisibleComponent` stops at the first match without building a list.

A test should pin down the mixed list above, including the order of the result and the entry that is not a `ZCComponent`. It should also cover each of the four states, with a flagged section that is empty as the overlapping case, and check that `firstVisibleComponent` is null when nothing is visible. One more case should add a component through `componentsWithSameInstance` after a first read and expect the next read to include it. Finally, `isAllComponentsHidden` should still be false for an empty section, so that the existing contract is fixed alongside the new one.

@@ -5,7 +5,11 @@
 import com.zoho.creator.framework.model.appmenu.sections.AppMenuSection
 import com.zoho.creator.framework.model.components.ZCComponent
 
-/** A named section of an application's menu and the components it lists. */
+/**
+ * A named section of an application's menu and the components it lists.
+ *
+ * The section also tells which of those components a user sees, see [visibleComponents] and [sectionVisibility].
+ */
 open class ZCSection(
     application: ZCApplication,
     id: String,
@@ -23,6 +27,8 @@
     var iconType = 0
         private set
     private val componentList = ArrayList<AppMenuComponent>()
+
+    /** A list of its own: [visibleComponents] and [sectionVisibility] do not read it. */
     val hiddenComponents: MutableList<NavigableComponent> = ArrayList()
 
     /** Section name, link name, hidden flag, section id and space id. */
@@ -59,6 +65,17 @@
     val componentsWithSameInstance: MutableList<AppMenuComponent>
         get() = componentList
 
+    /**
+     * The listed components that are not hidden, in the section's order, as a new list.
+     * The section's own hidden flag plays no part here.
+     */
+    val visibleComponents: List<AppMenuComponent>
+        get() = componentList.filterNot { isHiddenInMenu(it) }
+
+    /** The first of the [visibleComponents], or null if there is none. */
+    val firstVisibleComponent: AppMenuComponent?
+        get() = componentList.firstOrNull { !isHiddenInMenu(it) }
+
     fun addComponents(components: List<AppMenuComponent>) {
         componentList.addAll(components)
     }
@@ -71,8 +88,22 @@
     val isApprovalTasksSection: Boolean
         get() = sectionType == 3
 
+    /** False for a section that lists no components, see [SectionVisibility.EMPTY]. */
     val isAllComponentsHidden: Boolean
-        get() = componentList.isNotEmpty() && componentList.all { it is ZCComponent && it.isComponentHidden }
+        get() = componentList.isNotEmpty() && componentList.all { isHiddenInMenu(it) }
+
+    /** What a user sees of the section. Its own hidden flag goes before the state of its components. */
+    val sectionVisibility: SectionVisibility
+        get() = when {
+            isHidden -> SectionVisibility.HIDDEN
+            componentList.isEmpty() -> SectionVisibility.EMPTY
+            isAllComponentsHidden -> SectionVisibility.ALL_COMPONENTS_HIDDEN
+            else -> SectionVisibility.VISIBLE
+        }
+
+    /** Only a [ZCComponent] can be hidden; any other menu component counts as visible. */
+    private fun isHiddenInMenu(component: AppMenuComponent): Boolean =
+        component is ZCComponent && component.isComponentHidden
 
     val appOwner: String?
         get() = zcApp.getAppOwner()
@@ -81,4 +112,19 @@
         get() = zcApp.getAppLinkName()
 
     override fun toString(): String = "$sectionLinkName ($sectionName)"
+
+    /** The states a section can have for the user of a menu. */
+    enum class SectionVisibility {
+        /** Not flagged hidden, and at least one listed component is visible. */
+        VISIBLE,
+
+        /** The section itself is flagged hidden, whatever it lists. */
+        HIDDEN,
+
+        /** Not flagged hidden, but the section lists no components. */
+        EMPTY,
+
+        /** Not flagged hidden, but every listed component is hidden. */
+        ALL_COMPONENTS_HIDDEN
+    }
 }
